Every time the put box list loads, the screen does all the work on the response on the main thread. It logs the body, sets up the JSON parser from scratch, and builds and copies the full list of breeding records. A farm with many records can therefore see dropped frames on every load, including pull-to-refresh. Keep that work from blocking the UI, and don't repeat the parser setup on each load. The list, the empty state and the handling of an unreadable response should stay as they are. The spinner should keep turning until the response has been processed.

The cost sits in `onResponse`. It sets `isRefreshing` and calls `adapter.changeList` directly, so it must be running on the main thread, and everything between those calls runs there too. That includes creating a `Gson`, creating a `TypeToken`, parsing the array and copying the result with `toMutableList`, and the log call just before them concatenates the whole body into a message on that thread as well. Only the view and adapter calls actually need the main thread.

Two separate costs are involved. Parsing and copying grow with the number of breeding records, so they are worst for the largest farms. Building a new `Gson` has a fixed cost, but it is paid again on every response, because a new instance starts with an empty type adapter cache and has to inspect `BreedingRecord` by reflection each time. The first cost calls for another thread, and the second calls for an instance that outlives a single response.

For the thread I use a single-thread executor owned by the activity. Several fetches can overlap, since `onCreate`, a swipe and the adapter's callback can all start one. With a pool of several threads, a short response could overtake a long one that arrived before it, and the older data would end up on screen. One worker thread parses responses in the order they arrive, and `runOnUiThread` posts the results in that same order, so the last response to arrive still wins, as it does now.

Starting a plain thread for each response would be shorter, but it would lose that ordering. Moving only the `Gson` construction out of `onResponse` would be smaller still, but the part that grows with the data would stay on the main thread. I could also skip the work when the body equals the previous one, but the adapter receives a mutable list and probably changes it, so an identical body does not prove that the screen is up to date.

The `Gson` and the list type move to the companion object, both behind `lazy`. A plain initialiser would run when the class is loaded, which puts the setup back on the main thread just as the screen opens. With `lazy`, the first access comes from `parsePutBox` on the worker. `Gson` is safe to share between threads, and so is the default mode of `lazy`, so two instances of the activity can use the same objects.

The spinner needs some thought. Today it is cleared just before parsing, which makes no visible difference because the main thread cannot draw until parsing ends. Once parsing happens elsewhere, clearing it at that point would show a finished refresh above the old list. I therefore clear it in `showPutBox`, on the main thread, after the worker has finished. It has to be cleared before the null check there, so that a failed parse does not leave it turning forever.

Take the body `[]` as a first example. Under the present lines it parses to an empty list, `changeList` gets an empty mutable copy and `empty_breeding_layout` becomes `VISIBLE`. Under the new lines `parsePutBox` returns an empty mutable list rather than null, so `showPutBox` passes it to the adapter and sets the same layout to `VISIBLE`. A body with one record takes the same route and sets the layout to `GONE`, as before.

Now take a body such as `<html>`, which is not a JSON array. Today `fromJson` throws, the stack trace is printed, the spinner has already stopped and the adapter is never called. In the new code `parsePutBox` catches the exception, prints the trace and returns null, and `showPutBox` stops the spinner and returns. A body of `null` makes `fromJson` return null, which the non-null `List<BreedingRecord>` declaration rejects, so it ends in the same catch block. The present `try` also covers `changeList`, so `showPutBox` keeps its own `try` around the adapter and the layout. Without it, an exception there would become a crash.

The executor also has to be shut down, otherwise each visit to the screen leaves an idle thread behind. `onDestroy` calls `shutdown`, which lets a parse that has already been queued finish. A response that arrives after that would have its task rejected, so `onResponse` returns early when `isDestroyed` is true. Nothing is lost, because no one is looking at that list any more. Both `onResponse` and `onDestroy` run on the main thread, so the executor cannot be shut down between the check and the call to `execute`.

Callers notice none of this. The alerts preview and the breeding type adapter open the screen with a plain `Intent` for `PutBoxActivity`, and that needs no new extras. The log call keeps its tag and text and simply runs on the worker. The header comment does have to change, because it describes parsing without saying which thread does it.

A test should pin down that `[]` shows the empty layout, that a list with one record hides it, and that an unreadable body stops the spinner and leaves the previous list in place. It should also deliver two responses back to back, a large one followed by a small one, and check that the small one is what remains on screen. A last case should destroy the activity before the response arrives and check that nothing is thrown. These tests have to wait for the worker and then let the main looper run before they assert anything.

@@ -1,6 +1,7 @@
 /*
  * Lists breeding records for the current farm in a pull-to-refresh RecyclerView. fetchPutBox posts
- * the farm id, parses the JSON array into BreedingRecord objects and hands them to the adapter. It
+ * the farm id, parses the JSON array into BreedingRecord objects on a background thread and hands
+ * them to the adapter on the main thread. It
  * also shows an empty-state layout when none come back. The SwipeRefreshLayout spinner serves as
  * the loading indicator for every fetch, whether onCreate, a swipe or the adapter's callback
  * started it.
@@ -27,10 +28,23 @@
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.Executors
 
 class PutBoxActivity : AppCompatActivity() {
 
     private lateinit var adapter: PutBoxAdapter
+
+    // A single thread, so that responses reach the list in the order in which they arrived.
+    private val parseExecutor = Executors.newSingleThreadExecutor()
+
+    private companion object {
+        // Lazy, so that the first parse builds these on parseExecutor and not on the main thread.
+        val gson by lazy { Gson() }
+
+        // TypeToken keeps the List element type that generic erasure would otherwise lose, so Gson
+        // builds BreedingRecord objects rather than maps.
+        val putBoxListType by lazy { object : TypeToken<List<BreedingRecord>>() {}.type }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +70,11 @@
         }
     }
 
+    override fun onDestroy() {
+        parseExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun fetchPutBox() {
 
         // Set here because fetches not started by a swipe would otherwise show no spinner.
@@ -65,25 +84,11 @@
             .build().getAsString(object : StringRequestListener {
 
                 override fun onResponse(response: String?) {
-                    try {
-                        Log.e(">>>", "::" + response)
-                        // Cleared before parsing, so the spinner stops even when parsing fails. A
-                        // failure only prints the stack trace and leaves the previous list on
-                        // screen.
-                        findViewById<SwipeRefreshLayout>(R.id.putBox_pb).isRefreshing = false
-                        // TypeToken keeps the List element type that generic erasure would
-                        // otherwise lose, so Gson builds BreedingRecord objects rather than maps.
-                        val itemType = object : TypeToken<List<BreedingRecord>>() {}.type
-                        val listPutBox: List<BreedingRecord> = Gson().fromJson<List<BreedingRecord>>(response, itemType)
-                        // The adapter receives a mutable copy of the parsed list.
-                        adapter.changeList(listPutBox.toMutableList())
-                        if (listPutBox.isEmpty()) {
-                            findViewById<CoordinatorLayout>(R.id.empty_breeding_layout).visibility = View.VISIBLE
-                        } else {
-                            findViewById<CoordinatorLayout>(R.id.empty_breeding_layout).visibility = View.GONE
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
+                    // A response can still arrive after onDestroy has shut parseExecutor down.
+                    if (isDestroyed) return
+                    parseExecutor.execute {
+                        val listPutBox = parsePutBox(response)
+                        runOnUiThread { showPutBox(listPutBox) }
                     }
                 }
 
@@ -96,4 +101,30 @@
                 }
             })
     }
+
+    // Runs on parseExecutor. Returns null, after printing the stack trace, when parsing fails.
+    private fun parsePutBox(response: String?): MutableList<BreedingRecord>? = try {
+        Log.e(">>>", "::" + response)
+        val listPutBox: List<BreedingRecord> = gson.fromJson<List<BreedingRecord>>(response, putBoxListType)
+        // The adapter receives a mutable copy of the parsed list.
+        listPutBox.toMutableList()
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+
+    private fun showPutBox(listPutBox: MutableList<BreedingRecord>?) {
+        // Cleared before the null check, so the spinner stops even when parsing has failed. A
+        // failure leaves the previous list on screen.
+        findViewById<SwipeRefreshLayout>(R.id.putBox_pb).isRefreshing = false
+        if (listPutBox == null) return
+        try {
+            val isEmpty = listPutBox.isEmpty()
+            adapter.changeList(listPutBox)
+            findViewById<CoordinatorLayout>(R.id.empty_breeding_layout).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
